The check that decides whether an element is a valid ol spells out the accepted child kinds twice, once for the mandatory first child and again for the rest. Have them stated once, so the two cannot drift apart, with the same elements accepted and rejected as today.

The match first runs a chain over FtUl, FtOl, FtDl and FtLi that must accept one child, returning false if none does. Only then does it enter a while loop, which opens with the same FtUl test and probably goes through the same four kinds. The chain exists purely to enforce "at least one". The cost is that a new child kind has to be added in both places, and forgetting the first would reject a list that merely starts with that kind. Meanwhile $match$ is set to true on every acceptance, yet nothing in the chain reads it.

That flag already holds the answer I need. It starts false and becomes true when a child is accepted, so the loop can handle the first child like any other, and a test of $match$ afterwards enforces the minimum. I could move the chain into a helper called from both spots, but that keeps two call sites for a rule one loop can express, and leaves the flag idle.

The case to watch is an ol with no children. Today the chain falls through to its final branch and returns false. Without the chain, the loop stops at once and target.isEmptyElement() should be true, so the leftover check alone would let the empty list pass. The $match$ test has to stand there, and with $match$ still false the result is false again. For children li, li, today the chain takes the first and the loop the second; afterwards the loop takes both, $match$ is true, nothing is left over, and the result is true either way.

FtLi, FtDd and others use isMatch and isMatchHungry to decide whether to build an FtOl, so the results must not move. A test should pin down false for an empty ol, true for li and for li, li, false for li, p because p is left over, and false for a lone p.

@@ -470,21 +470,6 @@
         //-- "ol"
         $match$ = false;
 
-        if (FtUl.isMatchHungry(target)) {
-            $match$ = true;
-        } else
-        if (FtOl.isMatchHungry(target)) {
-            $match$ = true;
-        } else
-        if (FtDl.isMatchHungry(target)) {
-            $match$ = true;
-        } else
-        if (FtLi.isMatchHungry(target)) {
-            $match$ = true;
-        } else
-        {
-            return false;
-        }
         while (true) {
             if (FtUl.isMatchHungry(target)) {
                 $match$ = true;
@@ -501,6 +486,11 @@
             {
                 break;
             }
+        }
+        // At least one child is required, so an element whose children were never accepted, or that
+        // has none, does not match.
+        if (!$match$) {
+            return false;
         }
         // Any child left unconsumed makes the whole match fail, which is stricter than init, where
         // extra children are only skipped.
